The location permission sheet explains why the permission is wanted, but it never says whether the permission is already granted, and both of its controls only close it. Someone who has refused the permission reads the text and is left to find the right settings page alone.

The sheet should state the current permission state below the explanation. While the permission is missing, tapping that statement should open this app's page in the system settings, or say so if that page cannot be opened. The state must be correct again on return. The close icon and the acknowledgment button keep only dismissing the sheet.

The sheet is purely informational today. Its message says that the permission is needed to make the connection more stable and secure, and the header comment states that the close icon and the acknowledgment button both only pop the controller through goBack. Nothing in the sheet reads the permission, so it looks the same to a user who has already allowed location and to one who has refused it.

That matters most for the second user. Once Android stops showing its permission dialog after repeated refusals, the only way forward is the app's page in the system settings. The sheet is where the user is already reading about the permission, so it is the natural place to show the state and offer that route.

The obvious alternative is to make the acknowledgment button request the permission itself. I decide against it. The label 知道了 promises nothing more than "understood", and its handler is documented as doing the same as the close handler. SpeedupActivity pushes this controller from its own code, and the request itself probably belongs to that flow; that still has to be checked, but a second request from here could compete with it. A separate line below the message leaves both existing controls alone.

So I add one text view between the message and the button, built from the same text factory with a themed context as the rest of the sheet. It has two states. When location is allowed it reads 定位权限：已开启 in dark grey and does not react to taps. When it is not, it reads 定位权限：未开启，点此前往设置 in blue, and a tap opens the settings page. Passing null to setOnClickListener still leaves a view clickable, so the granted state also has to call setClickable(false), after clearing the listener.

For the check I use Context.checkPermission with the process's own pid and uid instead of checkSelfPermission. The latter needs API 23, and I do not know the minimum version this app supports; the former has always been there and gives the same answer for our own process. It also means no version branch in the sheet.

Which permission to ask about is less clear, because the message only speaks of location in general. Recent Android versions let the user grant approximate location while withholding the precise one. I therefore treat either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as granted. If the connection feature really depends on precise location, this rule is too generous, so the manifest and the requesting code are worth checking. A permission that the manifest does not declare simply counts as denied, which does no harm as long as the other one is declared.

The state must not go stale. The sheet stays open while the user is in the settings, and computing the text once while building the layout would leave it saying 未开启 after the permission has been granted. The header describes onViewBound as running on every bind, but coming back from another activity is not necessarily a bind, so I do not want to rely on it. Window focus is the better signal: it returns when the settings page is left, and also when a system permission dialog on top of the sheet closes.

I register the focus listener when the line is attached to its window and remove it when it is detached, so the window's observer does not keep a discarded sheet alive. Attaching also refreshes the text, which covers the first display and the case where the window already has focus and no change is coming. The attach listener has to be set before the view goes into the sheet; if the container were already attached, setting it afterwards would miss the only callback. Keeping the view in local variables and not in a controller field avoids holding on to it after the layout is gone.

Opening the settings takes ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The context comes from the themed wrapper, and I cannot be sure that an activity lies underneath, so the intent carries FLAG_ACTIVITY_NEW_TASK, which is valid either way. The platform documentation warns that a matching activity may not exist on some devices. In that case the line tells the user to enable the permission by hand, and nothing crashes. That text stays until the next refresh, and the line can still be tapped in the meantime.

Two examples show the difference. With both location permissions denied, the present sheet goes straight from the message to the button, and tapping 知道了 closes it. With the new line, the user also sees 定位权限：未开启，点此前往设置; a tap opens the settings, and after allowing location there and returning, the line reads 定位权限：已开启. With only approximate location granted, the present sheet again looks no different, while the new one shows 已开启 from the start and the line ignores taps.

For callers nothing changes. SpeedupActivity creates the controller without arguments and hands it to createPushEntry with the default transition, and the constructor stays as it is. The visible side effect is a slightly taller sheet, since the new line brings 10dp of padding above and below its text. The header comment needs a sentence about the new line, and the remark that "both controls" dismiss the sheet should say which two it means now that there is a third thing to tap.

A test should pin down the denied, coarse-only and fine-only cases by their text and by whether the line is clickable. It should also grant the permission while the sheet is showing, dispatch a window focus change and expect the granted text, and check that a tap while denied starts the details intent with this app's package. A last case makes startActivity throw ActivityNotFoundException and expects the manual hint with the sheet still open.

@@ -1,20 +1,30 @@
 /*
  * Shows a bottom sheet explaining why location permission is requested. Its title has a close
  * icon, and an acknowledgment button sits at the bottom; both only pop the controller through
- * goBack. The sheet is built the same way as the other speedup sheets: factory views with themed
+ * goBack. A line below the message tells whether the location permission is granted and, while it
+ * is not, opens the system settings page of this app when tapped.
+ * The sheet is built the same way as the other speedup sheets: factory views with themed
  * contexts are added to a vertical sheet anchored at the bottom of the container. On every bind,
  * onViewBound sends message 27 to ToastHelper.defaultInstance before handing off to the base
  * class.
  */
 package app.speedup
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.os.ToastHelper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +44,11 @@
 import app.graphics.DrawableUtils
 
 class LocationPermissionController : BaseController() {
+    private companion object {
+        // Either one counts as granted, since the user may allow only the approximate location.
+        val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     /**
      * Each view is created from its factory, added with the factory's params, then styled. The
      * last setLayoutParams call on each view replaces the params used at addView.
@@ -79,6 +94,7 @@
         message.setTextColor(Color.BLACK)
         message.setText( "为了使VPN连接更加稳定与安全，需要申请获取定位权限" )
         message.setLayoutParams(LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        addPermissionStatus(sheet)
         // The acknowledgment button spans the full width, is 50dp tall, and has 50dp margins above
         // and below it.
         createGradientButton( sheet, Dimens.DpConverter.toPxFloat(25) ) { it ->
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Does the same as onCloseClicked, so both controls simply dismiss the sheet. The view
+     * Does the same as onCloseClicked, so the button and the close icon simply dismiss the sheet;
+     * only the permission status line leads to the system settings. The view
      * argument is not used.
      */
     private fun onOkClick(controller: LocationPermissionController, view: View?) {
@@ -107,6 +124,61 @@
     }
 
 
+    /**
+     * Adds the line that tells the state of the location permission. It is refreshed on attach and
+     * whenever the window regains focus, as after the system settings or a permission dialog.
+     */
+    private fun addPermissionStatus(sheet: BaseLinearLayout) {
+        @Suppress("UNCHECKED_CAST")
+        val status = ViewFactories.textViewFactory().invoke( ViewUtils.wrapWithTheme( LayoutHelper.context( sheet ), 0 ) ) as TextView
+        status.setTextSize(14.0f)
+        status.setPadding(0, Dimens.DpConverter.toPx(10), 0, Dimens.DpConverter.toPx(10))
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) showPermissionStatus(status)
+        }
+        // Set before addView, so that the attach callback is not missed.
+        status.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showPermissionStatus(status)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+        LayoutHelper.addView(sheet, status, status.getLayoutParams())
+        status.setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    private fun showPermissionStatus(status: TextView) {
+        val granted = LOCATION_PERMISSIONS.any {
+            status.context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            status.setText( "定位权限：已开启" )
+            status.setTextColor(Color.DKGRAY)
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            status.setOnClickListener(null)
+            status.setClickable(false)
+        } else {
+            status.setText( "定位权限：未开启，点此前往设置" )
+            status.setTextColor(Color.BLUE)
+            status.setOnClickListener { _ -> openAppSettings(status) }
+        }
+    }
+
+    private fun openAppSettings(status: TextView) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", status.context.packageName, null))
+        // The themed context may not wrap an activity, so the flag is always set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            status.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            status.setText( "无法打开设置页面，请在系统设置中手动开启定位权限" )
+        }
+    }
+
     private fun onCloseClicked(controller: LocationPermissionController, view: View?) {
         controller.goBack()
     }
